The three offset formatters each have one fixed text for a zero offset: the four-digit form writes `+0000`, and the other two write `Z`. Code that exchanges timestamps with a system expecting `+00:00` or `GMT` for UTC cannot get a matching formatter here, although the rest of the layout already fits. Callers should be able to choose the zero-offset text for any of the three layouts, both when formatting and when parsing. Everything that is obtained today, including the existing formatters and construction from a plain index, must keep giving the same results.

Cases 5, 6 and 7 each build a `DateTimeFormatter` for a UTC offset, and each fixes what a zero offset looks like. Case 5 passes `"+0000"` to `appendOffset`, case 6 passes `"Z"`, and case 7 calls `appendOffsetId()`, which also uses `Z`. The layout and the zero text are therefore tied together. Someone who wants the colon layout with a numeric zero has no way to ask for it, because the class takes nothing but an index.

The builder already treats the two as separate arguments: `appendOffset` takes a pattern and a text for no offset. Cases 5 and 6 only need their second argument to become variable. Case 7 has no such argument, but `appendOffsetId()` is documented as equivalent to `appendOffset("+HH:MM:ss", "Z")`. Spelling it out that way gives me the same place to put the caller's text without changing the default formatter.

The obvious alternative is to add more indexes, one for each layout and zero text. I decide against it for two reasons. The header says that any index outside the listed cases yields `ComposerNodeSetter(3)`, so claiming 16 or 17 would change what those numbers produce now. It would also only cover the texts I think of today, while `+00:00`, `GMT` and `UTC` are all reasonable requests. An optional text stored next to the index avoids both problems.

I make the two-argument constructor private and keep a public constructor that takes only the index and passes null. Kotlin and Java callers can then go on constructing the class as before. The text only means something for the offset cases, so the companion offers one function per layout, and nobody outside can attach a zero text to an unrelated index. The existing companion values go through the one-argument constructor, so they hold null and fall back to `"+0000"` or `"Z"`.

Take index 7 with a zero offset. Today it formats as `Z`, and `offsetIdFormatterWithZero("+00:00")` formats it as `+00:00`. An offset of five and a half hours gives `+05:30` in both. For parsing, take index 5 and the input `gmt`. The present formatter rejects it, whereas the one from `offsetHhmmFormatterWithZero("GMT")` reads it as zero, because `parseCaseInsensitive()` comes before the offset and applies to the text as well. That formatter still accepts `+0000`, since the digits fit the pattern.

The chosen text replaces the usual one and is not an additional spelling. A formatter from `offsetIdFormatterWithZero("+00:00")` no longer reads `Z`, which matches how `appendOffset` works with its single zero text. Accepting several spellings at once would be a different feature, and it would leave open which of them to write.

There is one trap in parsing. The builder compares the input with the zero text before it tries the pattern, so a text that is also the start of a longer offset wins too early. With the `+HHmmss` layout and `+00` as the text, the input `+0030` is taken as zero after three characters, and the remaining `30` makes the parse fail. I do not want to reject such texts, because they format correctly and offsets that close to zero are rare. I state the limit in a comment above the new functions, where a caller choosing the text will read it.

Tests should first pin the defaults: zero gives `+0000`, `Z` and `Z` for indexes 5, 6 and 7. Each new function then needs a zero offset formatted and parsed back with a custom text, plus a non-zero offset such as `+0530` or `+05:30` that comes out unchanged. A mixed-case parse of `GMT` and a rejected `Z` after choosing `+00:00` would cover the remaining behaviour. The comments on the three cases also have to say that their zero text is only the default.

@@ -3,7 +3,8 @@
  * index, and each invoke does the work again, with no caching here. The cases cover a serial
  * descriptor, ConfigWrapper configs, java.time offset formatters and analytics handlers that read
  * their ScreenTracker and AnalyticsRepository from LazyHolders. Any index outside the listed cases
- * yields ComposerNodeSetter(3).
+ * yields ComposerNodeSetter(3). The three offset formatters also come in variants where the caller
+ * chooses the text for a zero offset.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import com.zoho.apptics.core.AppticsResourceProcessor
 import java.time.format.DateTimeFormatterBuilder
 
-class ServiceFactory2(private val index: Int) : () -> Any {
+class ServiceFactory2 private constructor(
+    private val index: Int,
+    // Replaces the default text for a zero offset in cases 5 to 7. Null keeps the default, and the
+    // other cases ignore it.
+    private val zeroOffsetText: String?,
+) : () -> Any {
+    constructor(index: Int) : this(index, null)
+
     companion object {
         val zeroFactory = ServiceFactory2(0)
         val timeBasedSerializer = ServiceFactory2(1)
@@ -29,6 +37,19 @@
         val screenFlowHandlerFactory = ServiceFactory2(13)
         val screenTrackerFactory = ServiceFactory2(14)
         val analyticsRepositoryFactory = ServiceFactory2(15)
+
+        // The offset formatters with the caller's own text for a zero offset, e.g. +00:00 or GMT.
+        // The text is written for a zero offset and read back as one, in place of the default.
+        // Parsing tries it before the pattern, so a text that begins a longer offset hides that
+        // offset: with +00 as the text, +0030 no longer parses.
+        fun offsetHhmmFormatterWithZero(zeroOffsetText: String): ServiceFactory2 =
+            ServiceFactory2(5, zeroOffsetText)
+
+        fun offsetHhmmssFormatterWithZero(zeroOffsetText: String): ServiceFactory2 =
+            ServiceFactory2(6, zeroOffsetText)
+
+        fun offsetIdFormatterWithZero(zeroOffsetText: String): ServiceFactory2 =
+            ServiceFactory2(7, zeroOffsetText)
     }
 
     override fun invoke(): Any {
@@ -84,25 +105,26 @@
             }
             5 -> {
                 // Parses case-insensitively and always writes hours and minutes, e.g. +0530. A
-                // zero offset is written as +0000.
+                // zero offset is written as +0000 unless zeroOffsetText is set.
                 DateTimeFormatterBuilder()
                     .parseCaseInsensitive()
-                    .appendOffset("+HHMM", "+0000")
+                    .appendOffset("+HHMM", zeroOffsetText ?: "+0000")
                     .toFormatter()
             }
             6 -> {
                 // Hours are always written, and minutes and seconds only when non-zero, e.g. +01
-                // or +0530. A zero offset is written as Z.
+                // or +0530. A zero offset is written as Z unless zeroOffsetText is set.
                 DateTimeFormatterBuilder()
                     .parseCaseInsensitive()
-                    .appendOffset("+HHmmss", "Z")
+                    .appendOffset("+HHmmss", zeroOffsetText ?: "Z")
                     .toFormatter()
             }
             7 -> {
-                // ISO offset id with colons, e.g. +05:30, and Z for a zero offset.
+                // ISO offset id with colons, e.g. +05:30, and Z for a zero offset unless
+                // zeroOffsetText is set. With Z this equals appendOffsetId().
                 DateTimeFormatterBuilder()
                     .parseCaseInsensitive()
-                    .appendOffsetId()
+                    .appendOffset("+HH:MM:ss", zeroOffsetText ?: "Z")
                     .toFormatter()
             }
             // Built by reflection, so the class needs an accessible no-argument constructor.
